Tapping the bind button more than once is expensive. Each tap cancels the bind request that is already in flight and sends a new one, even when the type, account and phone have not changed. The cancelled request may already have reached the server, so a fast double tap costs an extra round trip and restarts the wait for a result. A repeated bind with unchanged input should reuse the request already running. A bind with different input should still replace the earlier one. The bind result must still be posted exactly once.

Today bindBank builds a fresh BindWithdrawInfoReq from type, account and phone. It then calls unsubscribe(subscription) and starts a new call through ServiceCache.getInstance(WithdrawApi.class).bindBank, on Schedulers.io() and observed on the main thread. The comment above the unsubscribe states the intent: an earlier bind still in flight is cancelled, so a second click leaves only the newest request's result. This is the hot path of the screen. The activity calls viewModel.bindBank(bindType, account, phone) from its bind action, and impatient users tap that more than once while the first request is slow.

The cost is in the cancel-and-resend. Unsubscribing only stops the client's side of the call. By the time the second tap arrives, the first request has usually left the device, and the server is probably already working on it. The view model then throws that work away and pays for a second connection and a second bind with a byte-for-byte identical body. The user waits again from zero. Nothing is gained when the input is unchanged, because the second request asks for exactly what the first one asked for.

I want a repeated bind with the same type, account and phone to join the request that is still pending. A bind with different input should keep today's behaviour: cancel the old one and send the new one, because its result would describe data the user has since changed. To do that, the view model has to remember what the current subscription was sent with. I keep the BindWithdrawInfoReq of the pending call in a private field, pendingBindReq, and set it just before subscribing. It is private, so the public subscription and subscriptions fields and every LiveData the activity observes keep their names and types.

A request counts as pending only when pendingBindReq is non-null and subscription is non-null and not yet unsubscribed. Checking the subscription state matters. The subscriber handed to subscribe is probably wrapped so that it unsubscribes after its terminal event. So even if a transport error reached ModelResponseSubscriber without ending in onResponseFailed, the subscription would read as unsubscribed and the next tap would send normally. A finished bind can therefore never block a retry. The comparison uses equality of type plus TextUtils.equals on account and phone. TextUtils.equals is null-safe, which matters because the activity may pass an empty or null phone for some bind types.

Both callbacks clear the pending marker before their isCleared() check, through a small finishBind helper. The helper only clears the marker if it still points at the request that callback belongs to. The request object is captured as a final local, and the helper compares it by identity. So a late callback from a replaced request cannot wipe the marker of the newer one. A callback from an unsubscribed request should not arrive at all, and the identity check guards that path anyway. Because the marker clears on success and on failure, a user who taps again after a failed bind sends a fresh request, which is the retry they expect. onCleared also drops the marker next to unsubscribe(subscription) and unsubscribe(subscriptions), so no stale request object outlives the view model.

I considered keeping ServiceCache's API instance or the subscriber around between calls. But building a few objects per tap is nothing next to a network round trip, and the waste here is clearly the duplicated request. I also considered throttling taps by time. A time window either lets a slow duplicate through or blocks a legitimate change of input, while comparing the actual parameters does exactly what is needed. Disabling the button would mean changing the activity, and the view model should protect itself no matter how it is driven.

Take an example. The user taps bind with type 1, account "6222000011112222" and phone "13800000000", and taps again 300 ms later with the same values. Under the present lines, the first subscription is unsubscribed and a second bindBank call goes out. resultLiveData receives one SUCCESS or FAILED, from the second request, after the second round trip. Under the new lines, the second tap finds the pending request with equal fields and returns at once. No second call is sent, and resultLiveData receives one result from the first request as soon as it completes. If instead the second tap carries account "6222000033334444", the fields differ. The first subscription is cancelled, pendingBindReq now points at the new request, and only its result is posted, as today.

What a caller can notice is narrow. For identical repeated taps, the result posted is the first request's rather than a resent one's. It arrives sooner, and there is still exactly one result. For changed input, nothing changes. The comment above the unsubscribe no longer describes every second click, so I rewrite it to say that only an earlier bind with different input is cancelled. I add a comment at the early return explaining why it exists.

Threading stays simple. bindBank is called from the activity on the main thread. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So pendingBindReq is only ever read and written on one thread and needs no synchronisation. pendingBindReq is assigned before subscribe is called, and the call itself is moved to the IO scheduler, so no callback can run before the marker is set.

A test should pin down four things. Two identical bindBank calls while the first is unfinished produce a single API call and a single posted result. A call with a different account or phone cancels the first and produces a second API call. After a failure, the same input sends a new request. After onCleared, nothing is posted and the marker is gone.

@@ -8,6 +8,7 @@
 package com.zebra.account.withdraw;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +34,12 @@
 
     public SubscriptionList subscriptions;
 
+    /**
+     * Request the current {@link #subscription} was sent with, or null once it has finished.
+     * A repeated bind with the same values joins it instead of sending the same body again.
+     */
+    private BindWithdrawInfoReq pendingBindReq;
+
     public final MutableLiveData<String> accountText = new MutableLiveData<>();
 
     public final MutableLiveData<FetchResult2<Void>> resultLiveData = new MutableLiveData<>();
@@ -52,13 +59,19 @@
     }
 
     public void bindBank(int type, String account, String phone) {
-        BindWithdrawInfoReq bindWithdrawInfoReq = new BindWithdrawInfoReq();
+        // A repeated click with unchanged input waits for the bind already in flight rather
+        // than cancelling it and paying for a second round trip with the same body.
+        if (isPendingBind(type, account, phone)) {
+            return;
+        }
+        final BindWithdrawInfoReq bindWithdrawInfoReq = new BindWithdrawInfoReq();
         bindWithdrawInfoReq.type = type;
         bindWithdrawInfoReq.account = account;
         bindWithdrawInfoReq.phone = phone;
-        // Cancels an earlier bind still in flight, so a second click leaves only the newest
-        // request's result.
+        // Cancels an earlier bind with different input still in flight, so only the newest
+        // request's result is posted.
         unsubscribe(subscription);
+        pendingBindReq = bindWithdrawInfoReq;
         subscription = ServiceCache.getInstance(WithdrawApi.class).bindBank(bindWithdrawInfoReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +79,7 @@
                     @Override
                     public void onResponseSucceed(Void aVoid) {
                         super.onResponseSucceed(aVoid);
+                        finishBind(bindWithdrawInfoReq);
                         // Once the view model is cleared, results are dropped rather than posted.
                         if (isCleared()) {
                             return;
@@ -76,6 +90,7 @@
                     @Override
                     public void onResponseFailed(int errorCode, String message) {
                         super.onResponseFailed(errorCode, message);
+                        finishBind(bindWithdrawInfoReq);
                         if (isCleared()) {
                             return;
                         }
@@ -87,10 +102,29 @@
                 });
     }
 
+    private boolean isPendingBind(int type, String account, String phone) {
+        BindWithdrawInfoReq pending = pendingBindReq;
+        if (pending == null || subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        return pending.type == type
+                && TextUtils.equals(pending.account, account)
+                && TextUtils.equals(pending.phone, phone);
+    }
+
+    private void finishBind(BindWithdrawInfoReq req) {
+        // Only the callback of the request still pending may clear it; a replaced request
+        // must not release the marker of the newer one.
+        if (pendingBindReq == req) {
+            pendingBindReq = null;
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
         unsubscribe(subscription);
         unsubscribe(subscriptions);
+        pendingBindReq = null;
     }
 }
